Every push message ends up as notification ID 0, so a new message always replaces whatever push notification is still in the tray. If the server sends an event notice and then a mail notice, the player only ever sees the last one. The server should be able to choose, per message, whether a notification replaces an earlier one or appears next to it. Messages that do not say anything about this must keep today's behaviour of a single replacing notification, and a bad value must not break delivery.

Today `onMessage` reads only the `title` and `msg` extras. It works out a fallback title, vibrates for one second unless the ringer is silent, and calls `SetNotification(context, title, message)`. At the end of `SetNotification` the notification is posted with a local `int SERVER_DATA_RECEIVED = 0`. The comment above that line states the consequence plainly: a fixed ID 0 means each new message replaces the previous notification. Nothing in the message can influence that ID, so the server has no way to leave two notices in the tray at the same time.

The ID is the only thing that decides replace versus stack, so the message itself should carry it. GCM delivers data payload fields as string extras on the intent, just like `title` and `msg`. Reading one more optional string extra is therefore the natural fit. I call it `notiId` and expose the key as `EXTRA_NOTIFICATION_ID`, since the server side has to use that exact name. Messages sharing an ID replace each other. Different IDs stack.

The default must be what happens now. When the extra is missing, the ID is `DEFAULT_NOTIFICATION_ID`, which is 0. Current servers never send `notiId`, so every existing message still lands on ID 0 and still replaces the previous one. No stored preference or server contract changes meaning. A server that wants stacking just starts sending the field.

Parsing goes into a small static helper, `parseNotificationId`, instead of inline code in `onMessage`. This keeps `onMessage` readable, and because the helper has no Android state, a unit test can call it directly. It returns the default for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects. In that last case it logs a warning through `Log.w`, matching the existing `LogTAG` logging. I trim before parsing because hand-built payloads often carry stray spaces, and `" 7 "` should count as 7 rather than silently fall back to 0. Negative numbers are valid notification IDs on Android, so I pass them through unchanged.

I considered a server-controlled boolean such as "stack or replace" instead of an ID. Then the client would have to invent unique IDs itself, for example from a counter or the time. Nothing could ever replace a stacked notification later, and the tray could grow without limit. An explicit ID lets the server group related notices, for instance one slot per event type, and clearing or replacing stays predictable. A local counter stored in preferences would also need persistence and an upper bound, which is more machinery than the problem needs.

`SetNotification` is public. A caller elsewhere, perhaps Unity-side glue, may call the three-argument form. So I keep that signature and have it delegate to a new four-argument overload that takes `notificationId`. The old call therefore still posts with ID 0, exactly as before. `onMessage` switches to the four-argument form and passes the parsed value.

At the posting site, the `SERVER_DATA_RECEIVED` local goes away and `notificationManager.notify` receives the parameter. The comment that said "Fixed ID 0" would become false, so I rewrite it to describe the new rule and note that the default keeps the old one-at-a-time behaviour. I also add a debug log of the ID just before the `notify` call, alongside the existing title and message logs, which makes stacking problems easy to diagnose. The header comment of the class also claims that notifications use ID 0, so it gets corrected to mention the optional extra and the fallback.

The `PendingIntent` is created with request code 0 and flags 0 for every notification. With several notifications on screen, they all share that PendingIntent. That is fine here, because every one of them opens the same `MainActivity` with the same flags and carries no per-message data. Giving each its own request code would add nothing, so I leave it alone. The big-text and big-picture handling, the `__SEP__` split and the image download are unaffected. The ID only matters at the final `notify` call.

Two examples. A message with title "Event", msg "Hi__SEP__X" and no `notiId` takes the picture path. Before the change it is posted under ID 0. After the change `parseNotificationId(null)` returns 0, so it is still posted under 0 and replaces any earlier push. A following message with msg "Mail" and `notiId` "7" used to replace the event notice under ID 0. Now it is posted under ID 7, and the event notice under 0 stays in the tray. A later message with `notiId` "7" replaces only the mail notice.

For bad input, `notiId` "abc" makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it, logs "Invalid notification id: abc" and returns 0. The message is still shown, just with the old replacing behaviour. An empty `notiId` "" returns 0 without a warning, because an empty field is more likely "not set" than a mistake. A value outside the int range, such as "99999999999", also fails `parseInt` and falls back to 0.

The error path in `onError` and the registration callbacks are untouched. The existing test that sends a `SERVICE_NOT_AVAILABLE` error intent to the service behaves as before. Vibration still happens once per message regardless of the ID. Title fallback and message text handling are unchanged too, since the new extra is read beside them and only feeds the final call.

Tests should pin down the helper: null, "", "   " and "abc" all give 0; "7" and " 7 " give 7; "-3" gives -3; an overflowing value gives 0. At the service level, a message without the extra should post under ID 0. Two messages with different `notiId` values should leave two notifications. Two with the same value should leave one, showing the later text. A call through the old three-argument `SetNotification` should still post under ID 0.

@@ -3,7 +3,8 @@
  * message becomes a notification after an optional one-second vibration. onMessage takes the title
  * from the message, then from the pushTitle preference, then from a fixed default. SetNotification
  * splits the text on "__SEP__"; a second part is downloaded as an image and shown in big-picture
- * style, otherwise big-text style is used. Notifications use ID 0 and open MainActivity.
+ * style, otherwise big-text style is used. Notifications open MainActivity and use the ID from the
+ * optional notiId extra, or ID 0 when that extra is missing or not a number.
  */
 package com.pelsaza.m4story;
 
@@ -33,6 +34,10 @@
 
     private static final String LogTAG = "game_GCM";
     static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Optional message extra that picks the notification ID. Messages with the same ID replace
+    // each other, messages with different IDs are shown side by side.
+    static final String EXTRA_NOTIFICATION_ID = "notiId";
+    static final int DEFAULT_NOTIFICATION_ID = 0;
     
     public GCMIntentService()
     {
@@ -54,6 +59,11 @@
     }
 
     public void SetNotification(Context context, String title, String msg)
+    {
+        SetNotification(context, title, msg, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void SetNotification(Context context, String title, String msg, int notificationId)
     {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -127,15 +137,18 @@
    
 		Notification notification = mBuilder.build();
 	        
-		// Fixed ID 0, so each new message replaces the previous notification.
-		int SERVER_DATA_RECEIVED = 0;
-		notificationManager.notify(SERVER_DATA_RECEIVED, notification);
+		// A new message replaces the shown notification with the same ID; the default ID 0
+		// keeps the old behaviour of showing one push notification at a time.
+		Log.d(LogTAG, "notification id: " + notificationId);
+		notificationManager.notify(notificationId, notification);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("msg");
+        // Without the extra every message keeps using DEFAULT_NOTIFICATION_ID.
+        int notificationId = parseNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
         Log.d(LogTAG, "GCM Message!");
         
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -173,7 +186,7 @@
 			vibrator.vibrate(1000);	
         }
         
-        SetNotification(context, title, message);
+        SetNotification(context, title, message, notificationId);
     }
     
     @Override
@@ -189,6 +202,26 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
     	Log.d(LogTAG, "Unregistered Message : " + registrationId);
+    }
+
+    /**
+     * Turns the notiId extra into a notification ID. A missing, empty or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID, so messages without the extra still share ID 0.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(LogTAG, "Invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
